When the Freeza clan's 3D crown throws during preparation or drawing, the failure is logged once and then nothing changes. The next frame runs the same work and fails again, silently, for the rest of the session. Meanwhile the class still reports the 3D crown as enabled, so the sign layer keeps hiding the 2D crown and the player ends up with no crown at all.

A failure should really switch the 3D crown off, so the 2D crown comes back. A later resource reload should give it a fresh try, with its failures logged again. The debug summary should show when the crown is off because of a failure.

Today `falhou` only manages logging. It checks `avisou`, sets it on the first call, and logs the throwable. Both call sites catch `RuntimeException | LinkageError`: the one around `preparar` in `preRender` and the one around the drawing in `render`. After catching, they do nothing else, so nothing remembers the failure. `ligada()` only looks at the SINAL part, `def().vale()` and the `formasHd` hook. On the frame after a failure it still answers true, and the same path runs again: `preparar` asks `ORCAMENTO` for a slot and updates the animation, `render` calls `def.montar`, and it throws again. Because `avisou` is already set, this happens in silence.

The fallback is what makes this visible. The sign layer sets `plano.coroaFreeza` from `ligada()` and then asks `substitui(camada.id())` whether the 2D crown gives way. While `ligada()` stays true after a failure, the 2D crown is suppressed and the 3D one never draws. The class doc and the comment in `preRender` both claim a failure turns the crown off. The 2D fallback is already in place for a definition that fails to load. A definition that loads and then throws at draw time never reaches it.

My plan is a static `desligada` flag. `falhou` sets it on every call, and `ligada()` reads it after `def()` returns. Since `preparar` already returns early on `!ligada()`, a disabled crown never asks the budget for a slot, never creates animations and never reaches `montar`. The sign layer gets false and keeps the 2D crown.

The reset goes into `def()`, in the branch that runs when `VisualRecursos.versao()` differs from `versaoVista`. That is the same moment a new definition is read, and fixed resources arrive through a reload, so it is the natural point to retry. `avisou` is cleared there too, so the first failure of the new resources gets logged instead of being swallowed by a flag left over from the old ones. In `ligada()` the `def()` call comes before `!desligada`, so a reload clears the flag before it is read in that same call.

I also considered a permanent switch for the session. That would make a resource pack fix useless until restart, which is worse than the present behaviour for anyone iterating on the crown file. A per-frame retry is what the code already does, and that is the problem being fixed.

I am also adding a small public `religar()` that clears both flags. A debug command can retry without a resource reload, next to the existing `resumo()`.

Disabling leaves `ANIMS` to consider. `podar` only runs from the end of `preparar`. Once `ligada()` is false, nothing prunes the map, and the entries would sit there until the crown is re-enabled. The next `preparar` after re-enabling would then call `atualizar` on a stale animation before `podar` gets a chance to drop it. So `falhou` also clears `ANIMS`. That frees the memory, and because a new `CoroaFreezaAnim` jumps straight to its final state on first update, every player starts clean after a retry. Clearing from inside `preparar`'s call chain is safe: the only iteration over the map is the `removeIf` in `podar`, and `falhou` is not called from there. The budget slots are not touched; I have no release call for them here, and they are probably reclaimed by the budget's own timing.

The render path needs no extra check. `render` only draws when `guardado` is set, and that requires `preparar` to have succeeded in the same frame. If `render` itself throws, the flag takes effect from the next `preRender`. The log message text stays exactly as it is. The comments on `avisou`, in `preRender` and in `falhou` that speak of "the rest of the session" or of turning the crown off get updated to the new behaviour. `resumo()` keeps its current text and appends ", desligada após falha" only while the flag is set, so its output only changes in the new failed state.

Here is an example. Say the version is 3 and `def.montar` throws an index error for some player. Today the error is logged once, and every later frame grants a budget slot, updates the animation and throws again. `ligada()` stays true, so the sign layer keeps the 2D crown hidden and no crown shows. With the change, the first throw sets `desligada`, clears `ANIMS` and logs. From the next frame `ligada()` is false, `preparar` returns before the budget request, and `resumo()` reads "coroa do Clã Freeza: N vagas, 0 animações, desligada após falha". When the version becomes 4, `def()` rereads the file and clears both flags. If the new definition is valid, the crown draws again. If it still throws, that failure is logged once more.

A test should pin down four things. A forced failure makes `ligada()` false while the version is unchanged. A version change makes it true again and lets a new failure log. `religar()` does the same without a version change. `resumo()` carries the suffix only while disabled.

@@ -87,9 +87,15 @@
     private static final Int2ObjectOpenHashMap<CoroaFreezaAnim> ANIMS = new Int2ObjectOpenHashMap<>();
     private static long ultimaPoda;
     /**
-     * Makes falhou log only the first failure.
+     * Makes falhou log only the first failure of each resource version. Cleared by def() when the
+     * version changes, or by religar().
      */
     private static boolean avisou;
+    /**
+     * Set by falhou. While true, ligada() answers false, so preparar stops early and the 2D crown
+     * stays in place. Cleared by def() when the resource version changes, or by religar().
+     */
+    private static boolean desligada;
 
     // Estado do frame: preRender decide, renderForBone captura o osso, render emite.
     private boolean ativo, guardado;
@@ -116,6 +122,10 @@
         if (versao != versaoVista) {
             versaoVista = versao;
             def = ler();
+            // New resources get a fresh chance: a crown turned off by a failure is tried again,
+            // and its next failure is logged again.
+            desligada = false;
+            avisou = false;
         }
         return def;
     }
@@ -142,11 +152,20 @@
         }
     }
 
-    /** Coroa 3D ligada: parte SINAL ativa, recurso válido e gancho formasHd da raça. */
+    /** Coroa 3D ligada: parte SINAL ativa, recurso válido, sem falha desde a última recarga
+     *  e gancho formasHd da raça. */
     public static boolean ligada() {
+        // def() runs before the flag is read, so a resource reload clears it first.
         return VisualDivino.ligado(VisualConfig.Parte.SINAL)
                 && def().vale()
+                && !desligada
                 && VisualDivino.gancho("formasHd", RacaDivina.CLA_FREEZA);
+    }
+
+    /** Volta a tentar a coroa 3D depois de uma falha, sem esperar a recarga dos recursos. */
+    public static void religar() {
+        desligada = false;
+        avisou = false;
     }
 
     public static boolean substitui(String versao) {
@@ -163,7 +182,7 @@
         if (!VisualDivino.ligado(VisualConfig.Parte.SINAL) || jogador == null) return;
         try {
             // LinkageError is caught too, so missing classes at runtime turn the crown off through
-            // falhou.
+            // falhou until the next resource reload.
             ativo = preparar(jogador);
         } catch (RuntimeException | LinkageError e) {
             ativo = false;
@@ -336,8 +355,14 @@
     }
 
     private static void falhou(@Nullable Throwable e) {
+        // Any failure turns the crown off until the resources reload, so the 2D crown comes back
+        // instead of a 3D crown that throws every frame. Animations are dropped too, since podar
+        // no longer runs while the crown is off, and a retry should start fresh.
+        desligada = true;
+        ANIMS.clear();
         if (avisou) return;
-        // After the first failure is logged, later ones are silent for the rest of the session.
+        // After the first failure is logged, later ones are silent until the resource version
+        // changes.
         avisou = true;
         LogUtil.error(Env.CLIENT,
                 "Visual divino: a coroa 3D do Clã Freeza falhou (fica sem ela): {}", String.valueOf(e));
@@ -345,7 +370,9 @@
 
     /** Resumo de estado para depuração. */
     public static String resumo() {
-        // Reports the occupied budget slots and the number of live animations.
-        return "coroa do Clã Freeza: " + ORCAMENTO.ocupadas() + " vagas, " + ANIMS.size() + " animações";
+        // Reports the occupied budget slots and the number of live animations, and whether a
+        // failure has turned the crown off.
+        return "coroa do Clã Freeza: " + ORCAMENTO.ocupadas() + " vagas, " + ANIMS.size() + " animações"
+                + (desligada ? ", desligada após falha" : "");
     }
 }
